The processed post feed has no display settings of its own. Whether a new paging source is asked for authors, excerpts or featured posts follows the last-page, first-page and refreshing flags, and its offline map is always the extra parameters. A screen that wants authors has to claim it is on the last page, and a refresh can switch the feed to featured.

Let a screen choose these four settings independently of the paging state. Any setting it does not choose must keep following the field it follows today, so existing screens see no difference.

The factory behind postProcessedPagedList builds a PostComposePagingSource and fills four of its arguments from fields that mean something else. It passes isLastPage as showAuthor, isFirstPage as showExcerpt, isRefreshing as featured and extraParams as offlineMap. The KDoc above the property records this mapping, so it is known behaviour, but a screen has no other way to influence those arguments.

The flags describe where the list is in its paging cycle, while the arguments, going by their names, describe what the list should contain or show. Because one value serves both purposes, a screen cannot change one without the other. If it sets isLastPage to true in order to get authors, any code that reads isLastPage as a paging state is misled. If it sets isLastPage honestly, the author setting changes whenever the end of the list is reached.

The refreshing flag is the most awkward of the three. The factory runs each time a new paging source is built, and a refresh is exactly such a moment. A screen that sets isRefreshing to true before it refreshes therefore hands featured = true to the new source, although it only meant to say that a refresh is under way.

Take a screen in the middle of a refresh with isLastPage = false, isFirstPage = true and isRefreshing = true, which wants authors, no excerpts and an ordinary feed. Under the present lines the next source receives showAuthor = false, showExcerpt = true and featured = true, which is wrong in all three places. With the new function the screen calls setProcessedListOptions(showAuthor = true, showExcerpt = false, featured = false), and the next source receives true, false and false, while the three paging flags keep their values.

The opposite case matters just as much. A screen that never calls the function leaves all four options null, so with the same flags the source still receives false, true and true, and offlineMap is still extraParams. CustomPostComposeListFragment and PostComposeListFragment both name PostsListViewModel as their view model class, and either of them may depend on the present mapping. I therefore treat the mapping as the default and do not correct it.

That rules out the more obvious repair, which is to give the options plain Boolean fields that start as false and pass those directly. With isFirstPage starting as true, showExcerpt would silently go from true to false for every screen that does nothing. A nullable option keeps three states apart: chosen true, chosen false and not chosen. The elvis operator falls back only on null, so an explicit false is respected and is not replaced by a flag that happens to be true.

I also considered renaming the flags to match the arguments they feed. That would break any code that sets isLastPage, isFirstPage or isRefreshing, and it would leave the paging state without a field. Keeping the old fields public and unchanged, with the options beside them, avoids both problems.

The options are private, and one function sets all of them together. Four public nullable properties would work too, but a screen could then change one option and forget that another still holds a value from an earlier configuration. The function assigns every option on each call, so an argument that is left out goes back to its fallback. A call without arguments restores the present behaviour completely, and no separate reset function is needed. This has to be stated in the KDoc, because someone could otherwise expect an omitted argument to keep its previous value.

The offline map needs one distinction spelled out. Null means that extraParams is used, whereas an empty HashMap is a real choice and is passed on as an empty map. I hand the map over by reference, exactly as extraParams is handed over now. Copying it would make the option behave differently from its own fallback: today entries put into extraParams before the next source is built do reach that source, and the same should hold for a map given through the function.

Timing follows the rule that the header comment already gives for the other fields: a change reaches the next source, not one that is already loading. The function only assigns fields and starts no refresh. Triggering one from here would need a handle on the paging source or on the UI side, and a screen that configures the feed before collecting it needs no refresh at all. A screen that changes the options later has to refresh the list itself, and both the header and the KDoc should say so or imply it clearly. The four assignments contain no suspension point, so if the call is made on the main thread, where viewModelScope runs by default, the factory probably never sees a half-updated set.

The existing comments need care as well. The KDoc on postProcessedPagedList says flatly that showAuthor takes isLastPage and so on, which is then true only for an option that is unset. I reword it to describe the fallback, since that mapping is still the most surprising part for a new reader. The header gains a sentence on the options for the same reason. The function is internal, like addBookmark next to it, and its parameter names match the arguments of the paging source, apart from offlineParams, which follows the naming of queryParams and extraParams.

A test should pin down the fallback first: with no call to the function and isRefreshing = true, the source gets featured = true and the extraParams map. Next, featured = false with isRefreshing still true must give false, because that case fails if anyone replaces the null check with a plain logical or. An empty offline map must arrive as that empty map while extraParams has entries. Finally, a second call without arguments must bring the flags back into effect. Such a test has to set listener before collecting, because the factory reads it. Whether the received values can be read from PostComposePagingSource directly or only through its requests to a fake repository still has to be checked.

@@ -2,6 +2,8 @@
  * Serves two paged post feeds and adds or removes bookmarks for a post list. Both Pager factories
  * read the view model's mutable fields each time they build a new paging source. Changes to
  * currentUrl, queryParams and the flags therefore reach the next source, not one already loading.
+ * The same holds for the display options of the processed feed, which setProcessedListOptions sets;
+ * an option that is not set follows one of the view model's other fields.
  * Bookmark calls run on viewModelScope and report back through a completion callback, plus a
  * callback that receives the returned id list.
  */
@@ -35,6 +37,17 @@
     var isPending = false
     var isLastPage = false
     var isFirstPage = true
+
+    /**
+     * Chosen showAuthor value for the processed feed. While null, isLastPage is used.
+     */
+    private var showAuthor: Boolean? = null
+
+    /**
+     * Chosen showExcerpt value for the processed feed. While null, isFirstPage is used.
+     */
+    private var showExcerpt: Boolean? = null
+
     val postsPagedList = Pager(PagingConfig(pageSize = 10)) {
         PostPagingSource(repository, currentUrl, queryParams)
     }.flow.cachedIn(viewModelScope)
@@ -43,25 +56,63 @@
     var extraParams = HashMap<String, Any>()
     var searchText = ""
     var isRefreshing = false
+
+    /**
+     * Chosen featured value for the processed feed. While null, isRefreshing is used.
+     */
+    private var featured: Boolean? = null
+
+    /**
+     * Chosen offline map for the processed feed. While null, extraParams is used; an empty map
+     * counts as chosen.
+     */
+    private var offlineParams: HashMap<String, Any>? = null
+
     var bookmarkIds = ArrayList<Long>()
     var bookmarkInProgress = false
     /**
-     * As written, showAuthor takes isLastPage, showExcerpt takes isFirstPage, featured takes
-     * isRefreshing and offlineMap takes extraParams.
+     * showAuthor, showExcerpt, featured and offlineMap take the options given to
+     * setProcessedListOptions.
+     *
+     * For an option that is not set, showAuthor takes isLastPage, showExcerpt takes isFirstPage,
+     * featured takes isRefreshing and offlineMap takes extraParams.
      */
     val postProcessedPagedList = Pager(PagingConfig(pageSize = 10)) {
         PostComposePagingSource(
             repository = repository,
             apiUrl = currentUrl,
             queryMap = queryParams,
-            showAuthor = isLastPage,
-            showExcerpt = isFirstPage,
-            featured = isRefreshing,
+            showAuthor = showAuthor ?: isLastPage,
+            showExcerpt = showExcerpt ?: isFirstPage,
+            featured = featured ?: isRefreshing,
             listener = listener,
             bookmarkList = bookmarkIds,
-            offlineMap = extraParams,
+            offlineMap = offlineParams ?: extraParams,
         )
     }.flow.cachedIn(viewModelScope)
+
+
+    /**
+     * Sets the display options of postProcessedPagedList independently of the paging flags.
+     *
+     * Every call replaces all four options. An argument that is left out or null makes its option
+     * follow the fallback field again, so a call without arguments clears them all.
+     *
+     * The options reach the next paging source. This function does not refresh a list that is
+     * already loaded; the caller has to do that.
+     */
+    internal fun setProcessedListOptions(
+        showAuthor: Boolean? = null,
+        showExcerpt: Boolean? = null,
+        featured: Boolean? = null,
+        offlineParams: HashMap<String, Any>? = null
+    ) {
+        this.showAuthor = showAuthor
+        this.showExcerpt = showExcerpt
+        this.featured = featured
+        // Kept by reference, as extraParams is, so later entries still reach the next source.
+        this.offlineParams = offlineParams
+    }
 
 
     internal fun addBookmark(
